The qrcode-repeat tests only cover saving the same code twice and checking that one reminder remains. Nothing checks that reminders for different codes stay separate. A keying mistake that lets any save overwrite the only stored reminder would still pass. I want a case that stores two codes and shows each keeps its own data, that the count reflects both, and that an unsaved code is still absent.

The only qrcode test today, aRepeatedQrcodeKeepsOneReminder, saves two QrcodeRepeatReminder objects with the same qrcode "QR1". It then asserts equipment count 3, location 31 and a type-10 count of 1. That proves a repeat replaces the earlier row. It does not prove the replacement is limited to the same code. If saveQrcodeRepeatReminder replaced every type-10 reminder, or looked rows up by type instead of by qrcode, that test would still see one row with count 3. The other half of the keying rule has no coverage.

I want a second test that saves "QR1" with equipment count 2 at 1000 ms and "QR2" with count 5 at 2000 ms. Under correct keying, the lookup of "QR1" gives 2, "QR2" gives 5, and countReminders(10) is 2. If both saves collapsed into one row, the "QR1" lookup would give 5, or null, and the count would be 1. I also look up "QR3", which was never saved, and expect null. That shows the lookup is keyed by the code and not just returning whatever type-10 row exists. Finally I read page 0 of type 10 with a page size of 10. I expect two entries, and the first should be the "QR2" reminder because it is newer. I check it through the cast to QrcodeRepeatReminder and its equipment count of 5. The reader probably rebuilds type-10 rows into their subclass the same way it does for type 1, so the cast is a fair check of that as well.

Building each reminder takes six setter calls. The existing test already spells them out twice, and a third and fourth copy would bury what the new case is about. So I add a small static builder next to expire, with the same shape: it takes the qrcode, the create time and the equipment count. It fixes type 10, read status 1 and location 31, as the existing test does. I leave the existing test's inline construction alone. Rewriting it is not needed for this case, and every one of its checks stays exactly as it is.

I stick to calls the file already makes: saveQrcodeRepeatReminder, getQrcodeRepeatReminder, countReminders, getReminders, getEquipmentCount and assertNull. I do not read the qrcode back through a getter. The file never calls one, and the distinct equipment counts already tell the two reminders apart. Each Robolectric test probably starts from a fresh store, which the existing null check before any save already relies on. So the new test's count of 2 is not polluted by the other tests.

@@ -45,6 +45,18 @@
         reminder.setMissionType(6);
         reminder.setMissionSequence(sequence);
         reminder.setExpDate(new Date(time + 1));
+        return reminder;
+    }
+
+    /** A type-10 reminder at location 31 for the given qrcode, time and equipment count. */
+    private static QrcodeRepeatReminder qrcodeRepeat(String qrcode, long time, int equipmentCount) {
+        QrcodeRepeatReminder reminder = new QrcodeRepeatReminder();
+        reminder.setType(10);
+        reminder.setCreateTime(new Date(time));
+        reminder.setReadStatus(1);
+        reminder.setQrcode(qrcode);
+        reminder.setEquipmentCount(equipmentCount);
+        reminder.setLocationId(31);
         return reminder;
     }
 
@@ -111,4 +123,22 @@
         assertEquals(31, read.getLocationId());
         assertEquals(1, ReminderManager.getInstance().countReminders(10));
     }
+
+    @Test
+    public void differentQrcodesKeepTheirOwnReminders() {
+        ReminderManager.getInstance().saveQrcodeRepeatReminder(qrcodeRepeat("QR1", 1000L, 2));
+        ReminderManager.getInstance().saveQrcodeRepeatReminder(qrcodeRepeat("QR2", 2000L, 5));
+
+        // Saving QR2 must not replace QR1: each code keeps its own equipment count.
+        assertEquals(2, ReminderManager.getInstance().getQrcodeRepeatReminder("QR1").getEquipmentCount());
+        assertEquals(5, ReminderManager.getInstance().getQrcodeRepeatReminder("QR2").getEquipmentCount());
+        // A code that was never saved is still absent.
+        assertNull(ReminderManager.getInstance().getQrcodeRepeatReminder("QR3"));
+        assertEquals(2, ReminderManager.getInstance().countReminders(10));
+
+        // Newest first: QR2, saved at 2000 ms, leads the page.
+        List<Reminder> page = ReminderManager.getInstance().getReminders(10, 10, 0);
+        assertEquals(2, page.size());
+        assertEquals(5, ((QrcodeRepeatReminder) page.get(0)).getEquipmentCount());
+    }
 }
